When a runtime permission request is interrupted, Android reports the result with empty arrays. The subjects for the permissions that were asked for then never emit or complete, and they stay registered. Every pending request should still receive a result based on the permission's current state.

onRequestPermissionsResult checks for request code 42, collects a rationale flag for each entry in permissions, and hands the arrays to dispatchPermissionResults. Dispatch loops over permissions.length, so it only serves subjects whose names come back in the callback. The platform may call back with empty permissions and grantResults arrays when the user's interaction is interrupted. In that case the loop body never runs. Every subject registered for that request stays in the map with no emission and no completion. Observers wait forever, and hasSubject keeps answering true for those names, so a caller that reuses pending subjects probably attaches new requests to one that will never fire.

The callback itself does not say which permissions were involved, so the fragment has to remember them. I keep the array passed to requestRuntimePermissions in a new field. When a code-42 result arrives with empty arrays, I substitute that array and build grantResults from isGranted for each name. The existing rationale loop and dispatch then run unchanged. I considered draining every key in subjects, but that could complete subjects that belong to a different request in flight. I also considered emitting a plain denial, but that would misreport a permission that is in fact already granted. Reporting the current state is the honest answer for an interrupted request.

The remembered array is cleared after any code-42 result, so a later empty callback cannot replay an old request. A non-empty result takes the normal path and touches nothing new. If several requests overlap, only the most recent one is remembered. That matches the single fixed request code. A test should call onRequestPermissionsResult(42, empty, empty) after requesting a permission. It should then check that the subject emits the checked state, completes, and is no longer reported by hasSubject.

Take a request for CAMERA that is interrupted, with CAMERA not granted. Today permissions is empty and nothing is dispatched, so the CAMERA subject stays pending. With the new handling, permissions becomes [CAMERA] and grantResults becomes [PERMISSION_DENIED]. The subject emits a denied Permission for CAMERA with its current rationale flag, completes, and is removed from the map.

@@ -28,6 +28,10 @@
      */
     private Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
     private boolean logEnabled;
+    /**
+     * Permissions passed to the last request, used when the system reports an interrupted request.
+     */
+    private String[] pendingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
     void requestRuntimePermissions(@NonNull String[] permissions) {
         // The fixed request code 42 is what onRequestPermissionsResult checks for; results
         // carrying any other code are ignored.
+        pendingPermissions = permissions;
         requestPermissions(permissions, 42);
     }
 
@@ -52,6 +57,18 @@
         if (requestCode != 42) {
             return;
         }
+
+        // An interrupted request reports empty arrays; fall back to the current state of each
+        // permission that was asked for so its subject still gets a result and completes.
+        if (permissions.length == 0 && pendingPermissions != null) {
+            permissions = pendingPermissions;
+            grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = isGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        pendingPermissions = null;
 
         // The flags are gathered here so dispatch receives one flag per permission, at the same
         // index as its grant result.
